When several tags on one thread share a data source's connection, the first one to release it closes it, even though the others still hold that same connection and may go on using it. Releasing should give the connection back to its pool only when the last tag sharing it on the thread lets go. An open transaction should still keep it open as it does today.

Every proxy on a thread that asks for the same data source with the same credentials gets the connection bound under that key in the thread's map. That sharing is the point of the class. But releaseConnection knows nothing about the other proxies: as soon as auto-commit is on, it unbinds the connection, unregisters it from DatasourceFilter and closes it. Any other proxy whose connection field still points at that object is now holding a closed connection. Its next statement fails, or its own release finds it already closed.

Take two proxies, A and B, on one thread, both for data source "orders" without credentials, with auto-commit on. A.getConnection opens c and binds it. B.getConnection finds c open and returns the same c. If B releases first, c is closed today while A is still working with it. With the change, each connection bound on the thread carries a count of the proxies holding it. A's call sets it to 1 and B's call raises it to 2. B's release drops it to 1 and returns without touching c. A's release drops it to 0 and goes on as now: it checks auto-commit, unbinds, unregisters and closes.

A proxy counts once, however often it asks. The transaction code calls getConnection several times on its one proxy, so the reuse branch only adds a hold when the proxy's own connection field is not already that connection. A freshly opened connection starts at 1 under its key. That also clears any stale count left by a connection that closed before all its holders let go. Dropping a hold first checks that the bound connection under the proxy's key is still the one it holds. If another proxy already closed it, or a new one replaced it, the count belongs to someone else and the proxy just lets go. When holds remain but the connection turns out to be closed anyway, release falls through to the existing path, which unbinds it. I keep the counts in a second thread-local map keyed like the bound map, rather than wrapping the connections. The bound map, purgeClosed and unbind keep their shape. The class comment and the javadoc of releaseConnection both have to say that a connection another proxy still holds is kept.

The hold is dropped on every release, including while auto-commit is off. Otherwise queries inside a transaction would pile up holds, and the connection would outlive the transaction. One cost is that a proxy which never releases now keeps its connection open after the others let go, until the request ends. The connection is registered with DatasourceFilter, so it is still finished then. It still has to be checked that the transaction tag releases its proxy. Likewise, a proxy that switches credentials without releasing leaves its earlier hold in place.

A test should check three things. Two proxies on one data source get the same connection, and it stays open after the first release and is closed after the second. Calling getConnection twice on one proxy needs only one release to close. A connection with auto-commit off stays open after the last release, as it does today.

@@ -23,11 +23,13 @@
  * same open connection; this is how the queries of a cftransaction share its connection. A
  * connection is registered with the request (DatasourceFilter) when it is opened, so whatever is
  * still open when the request ends is finished and closed then. releaseConnection gives the
- * connection back at once unless a transaction is open on it (auto-commit off).
+ * connection back at once unless a transaction is open on it (auto-commit off) or another proxy
+ * on the thread still holds it.
  */
 public class DataSrcImpl {
 
     private static final ThreadLocal bound = new ThreadLocal();
+    private static final ThreadLocal holders = new ThreadLocal();
 
     private Object datasrc;
     private DataSource dataSource;
@@ -105,6 +107,9 @@
         Map map = boundConnections();
         Connection c = (Connection) map.get(key);
         if (c != null && !isClosed(c)) {
+            if (connection != c) {
+                holderCounts().put(key, Integer.valueOf(holderCount(key) + 1));
+            }
             connection = c;
             connectionKey = key;
             return c;
@@ -116,20 +121,57 @@
             c = ds.getConnection(username, password);
         }
         map.put(key, c);
+        holderCounts().put(key, Integer.valueOf(1));
         DatasourceFilter.register(c);
         connection = c;
         connectionKey = key;
         return c;
     }
 
-    /**
-     * Gives the connection back (closing it returns it to its pool), unless a transaction is
-     * open on it; that one stays for the transaction and is finished when the request ends.
+    /** How many proxies on this thread hold the connection bound under the key. */
+    private static int holderCount(String key) {
+        Integer n = (Integer) holderCounts().get(key);
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * Lets go of this proxy's hold on c and tells how many other proxies on the thread still
+     * hold it; none when c is no longer the connection bound under this proxy's key.
+     */
+    private int dropHold(Connection c) {
+        if (connectionKey == null || boundConnections().get(connectionKey) != c) {
+            return 0;
+        }
+        int left = holderCount(connectionKey) - 1;
+        if (left > 0) {
+            holderCounts().put(connectionKey, Integer.valueOf(left));
+        } else {
+            holderCounts().remove(connectionKey);
+        }
+        return left;
+    }
+
+    private static Map holderCounts() {
+        Map map = (Map) holders.get();
+        if (map == null) {
+            map = new HashMap();
+            holders.set(map);
+        }
+        return map;
+    }
+
+    /**
+     * Gives the connection back (closing it returns it to its pool), unless another proxy on this
+     * thread still holds it or a transaction is open on it; that one stays for the transaction
+     * and is finished when the request ends.
      */
     public void releaseConnection() {
         Connection c = connection;
         connection = null;
         if (c == null) {
+            return;
+        }
+        if (dropHold(c) > 0 && !isClosed(c)) {
             return;
         }
         try {
